The request helper in the packing tests turns a -1 from javaToCPwd into a NegativeArraySizeException. It also silently zero-pads when the returned length exceeds the buffer, and never checks for bytes written past the returned length, which are never sent. Such packer faults should fail as clear assertions.

The send helper allocates a zeroed buffer of aLen bytes, lets javaToCPwd pack into it, and returns Arrays.copyOf(a, result). That trusts the result completely. When the packer rejects a request it returns -1, and copyOf then throws NegativeArraySizeException. The failure shows up as an exception from the JDK instead of an assertion that names the type. A result larger than aLen is worse: copyOf pads with zeros, so a bogus length can still match an expected array that ends in zero bytes. And anything the packer writes after the returned length is cut off and never looked at. Those bytes are not what avSendIOCtrl gets, so a packer that scribbles past its own struct goes unnoticed, even though that same write could overrun a tighter buffer in the client.

I keep the fix inside send so every request case gets it at once. I store the result in n and assert that 0 <= n <= aLen, with a message carrying the type and n. Then I assert that bytes n through aLen - 1 are still zero. Since the buffer starts zeroed, that tail is exactly what was written but not sent. Checking only the sign would cure the confusing exception but leave the padding and overrun holes open, so I check all three. assertTrue is not imported yet, so I add the static import next to the others.

The changePwd case (type 818) calls javaToCPwd directly on a 200-byte pw array and compares only its first 64 bytes. It deserves the same rule, so I also assert that bytes 64 through 199 stay zero. pw is a copyOf of "888888" padded to 200, so that tail starts zeroed.

Take two examples. With send(784, 8, ...), where the packer returns -1 for a buffer that is too small, the test today dies with NegativeArraySizeException. With the new lines it fails with "type 784 returned -1". With send(1104, 40, ...) returning 24, the result is unchanged, and bytes 24 through 39 must now be zero. When n equals aLen, copyOfRange yields an empty array, which matches new byte[0], so full-buffer requests still pass.

@@ -11,6 +11,7 @@
 import static java.nio.charset.StandardCharsets.US_ASCII;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** libDataJavaToC against the layouts of src/main/cpp/ioctrl.h, called with Client.java's own buffers. */
 public class DataJavaToCppTest extends AppTestBase {
@@ -35,7 +36,13 @@
         byte[] a = new byte[aLen];
         // Starts from a zeroed buffer; the return value is the packed length, so the copy is
         // exactly what gets sent.
-        return Arrays.copyOf(a, DataJavaToCpp.javaToCPwd(type, a, b, ints, 0));
+        int n = DataJavaToCpp.javaToCPwd(type, a, b, ints, 0);
+        // A failed packing (-1) or a length past the buffer fails here, instead of throwing from
+        // copyOf or being padded with zeros.
+        assertTrue("type " + type + " returned " + n, n >= 0 && n <= aLen);
+        // Bytes past the returned length are never sent, so the packer must leave them zero.
+        assertArrayEquals("type " + type + " wrote past " + n, new byte[aLen - n], Arrays.copyOfRange(a, n, aLen));
+        return Arrays.copyOf(a, n);
     }
 
     /** a response as avRecvIOCtrl leaves it in Client's 1024-byte buffer (n = its length), unpacked into a and ints */
@@ -68,6 +75,8 @@
         // is returned.
         assertEquals(64, DataJavaToCpp.javaToCPwd(818, pw, "abc123".getBytes(US_ASCII), new int[1], 0));
         assertArrayEquals(le(64).put(str("888888", 32)).put(str("abc123", 32)).array(), Arrays.copyOf(pw, 64));
+        // Nothing is written past the returned 64 bytes.
+        assertArrayEquals(new byte[136], Arrays.copyOfRange(pw, 64, 200));
 
         int[] rec = {-1, -1};
         // Returns the second int and fills both ints into rec.
